AudioQParams spells out its field order in three places: writeToParcel, the Parcel constructor and the sixteen-argument constructor. The Parcel constructor repeats every field assignment that the full constructor already makes. Each of those sixteen lines names a field and takes the next int, so swapping two of them quietly swaps two statistics after unmarshalling. Deserialisation should reuse the full constructor, so that field assignment happens in one place. The parcel layout, the values read and the public constructors must stay exactly as they are.

Today the package-private constructor that takes a Parcel is a block of sixteen statements. Each one reads the next int and assigns it to a named field: uiBufferLength first, then uiActiveTime, and so on through uiJitterMax. The public sixteen-argument constructor is another block of sixteen statements, each storing one parameter in the field of the same name. Its parameter list runs in the same order that writeToParcel writes. So the field order appears three times, and the full set of field assignments appears twice.

The duplicated assignments are the weak point. In the Parcel constructor every line pairs a field name with a position in the stream, and nothing checks that pairing except a reader comparing it with writeToParcel. Suppose someone swaps the uiRtt and uiRttMean lines there. The code still compiles, every field still gets a value, and the RTT and mean RTT simply trade places after crossing a process boundary. The full constructor does exactly the same work in a form that already lines up with the wire order, so keeping a second copy adds nothing.

I want the Parcel constructor to delegate to the full constructor with this(...), passing sixteen readInt calls as the arguments. Java evaluates the arguments of a constructor invocation strictly from left to right. The first readInt therefore fills the first parameter, uiBufferLength, and the sixteenth fills uiJitterMax. That is the same mapping the current assignments produce. The Parcel constructor then no longer names a field at all. Its only job is to supply sixteen ints in stream order, and the full constructor is the single place where they are stored. I add a trailing comment with the parameter name to each argument line, so the order can still be checked against writeToParcel by eye. The comments are not load-bearing.

I also considered going the other way, with the full constructor or a private helper pulling values out of an int array, and writeToParcel looping over an array of the fields. That would still list the order once for building the array and once for spreading it back into fields. It would also tempt someone to use writeIntArray, which prefixes a length and so changes the wire format. The parcel layout may be produced or consumed elsewhere in the program, so I leave writeToParcel as an explicit sequence of writeInt calls. Delegating to the existing constructor removes the duplicated assignments without inventing a new representation.

The explicit super() in the full constructor is redundant, because the implicit call does the same thing. I drop it while I am touching that constructor. The constructor's comment now needs to say that the Parcel constructor depends on its parameter order. The writeToParcel comment currently says a field change must be mirrored "in the Parcel constructor". That has to become the full constructor's parameter list plus one more or one fewer readInt in the delegating call. The comment at the top of the file describes the Parcel constructor reading values back in order, so it should also mention that those values go straight to the full constructor.

Behaviour stays identical, and an example shows it. Take a parcel holding the ints 1 through 16 in sequence. Under the current lines uiBufferLength becomes 1, uiPacketsLost 7, ucLoss 9, uiRttMin 14 and uiJitterMax 16. Under the delegating constructor the arguments are evaluated left to right: the first readInt yields 1 for uiBufferLength, the ninth yields 9 for ucLoss, and the sixteenth yields 16 for uiJitterMax. The object ends up with the same field values. In both versions exactly sixteen ints are consumed from the parcel's current position, so anything written after the object in the same parcel is still read correctly by whoever reads next.

A parcel that runs out early behaves as before too. readInt returns 0 once the data is exhausted, whether its result goes into an assignment or into an argument. A parcel holding only five ints still gives five real values followed by eleven zeros. No new exception path appears, because the full constructor stores each argument as given, without checks, just like the assignments it replaces.

Nothing visible to callers changes. The public constructors keep their signatures, CREATOR still calls new AudioQParams(in), and the getters return what they return today. Code that builds an instance with the no-argument constructor and reads getUiBytesSent, getUiRtt, getUcLoss, getUiPacketsLost and getUiJitter keeps working unchanged. The native statistics call that fills an AudioQParams probably writes the fields directly or through the setters rather than through the Parcel constructor, so it should be unaffected as well. I would still check how it reaches the fields before relying on that.

A test should pin down the round trip. Build an instance with sixteen distinct values through the full constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert each of the sixteen getters individually. Distinct values matter, because a swap between two fields holding equal values would pass. A second case should write two instances back to back and read both, proving the read consumes exactly sixteen ints and leaves the second object intact.

This does not make the order impossible to get wrong. Adding a field still means touching writeToParcel, the full constructor's parameter list and the argument list of the delegating call. What it removes is the second block that mapped stream positions to field names, which is where a silent swap could hide.

@@ -1,8 +1,10 @@
 /*
  * Carries sixteen integer audio quality counters across Android process or component boundaries as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the package-private Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. Every field is a
- * plain int with a getter and a setter, and there is no validation or derived value anywhere.
+ * constructor, reached through CREATOR, reads them back in exactly that order and passes them
+ * straight to the full constructor, which is the one place the fields are assigned together.
+ * Every field is a plain int with a getter and a setter, and there is no validation or derived
+ * value anywhere.
  * toString lists the same sixteen values by name for logging.
  */
 package com.huawei.phoneplus.xmpp.call.audio;
@@ -18,8 +20,10 @@
 
     /**
      * Writes the sixteen fields as consecutive ints, ignoring flags. The order here is the wire
-     * format: adding, removing or reordering a field requires the same change in the Parcel
-     * constructor, or every later value is read into the wrong field.
+     * format and matches the parameter order of the full constructor, which the Parcel
+     * constructor feeds directly: adding, removing or reordering a field requires the same change
+     * in that parameter list and one more or fewer readInt there, or every later value is read
+     * into the wrong field.
      */
     public void writeToParcel(Parcel out, int flags)
     {
@@ -72,31 +76,32 @@
     };
 
     /**
-     * Reads the fields in the order written by writeToParcel.
+     * Reads the fields in the order written by writeToParcel and hands them to the full
+     * constructor, so the parcel layout and the constructor parameters share a single order.
      *
      * @param in parcel
      */
     AudioQParams(Parcel in)
     {
-        // Each readInt takes the next int in the parcel, so the field order below must match
-        // writeToParcel line for line. Example: ucLoss is the ninth value written and the ninth
-        // value read.
-        uiBufferLength = in.readInt();
-        uiActiveTime = in.readInt();
-        uiPacketsSent = in.readInt();
-        uiBytesSent = in.readInt();
-        uiPacketsReceived = in.readInt();
-        uiBytesReceived = in.readInt();
-        uiPacketsLost = in.readInt();
-        uiPacketsDiscarded = in.readInt();
-        ucLoss = in.readInt();
-        ucLossMean = in.readInt();
-        uiRtt = in.readInt();
-        uiRttMean = in.readInt();
-        uiRttMax = in.readInt();
-        uiRttMin = in.readInt();
-        uiJitter = in.readInt();
-        uiJitterMax = in.readInt();
+        // Java evaluates constructor arguments from left to right, so each readInt takes the
+        // next int in the parcel and fills the parameter at the same position. Example: ucLoss
+        // is the ninth value written and the ninth argument read.
+        this(in.readInt(), // uiBufferLength
+                in.readInt(), // uiActiveTime
+                in.readInt(), // uiPacketsSent
+                in.readInt(), // uiBytesSent
+                in.readInt(), // uiPacketsReceived
+                in.readInt(), // uiBytesReceived
+                in.readInt(), // uiPacketsLost
+                in.readInt(), // uiPacketsDiscarded
+                in.readInt(), // ucLoss
+                in.readInt(), // ucLossMean
+                in.readInt(), // uiRtt
+                in.readInt(), // uiRttMean
+                in.readInt(), // uiRttMax
+                in.readInt(), // uiRttMin
+                in.readInt(), // uiJitter
+                in.readInt()); // uiJitterMax
     }
     
     /**
@@ -109,13 +114,14 @@
 
     /**
      * Arguments come in the same order as the parcel layout, which makes it easy to misplace one
-     * of the sixteen adjacent ints. Each argument is stored as given, without checks.
+     * of the sixteen adjacent ints. The Parcel constructor relies on this order by passing its
+     * reads straight through, so the parameter list must stay in step with writeToParcel. Each
+     * argument is stored as given, without checks.
      */
     public AudioQParams(int uiBufferLength, int uiActiveTime, int uiPacketsSent, int uiBytesSent, int uiPacketsReceived, int uiBytesReceived,
             int uiPacketsLost, int uiPacketsDiscarded, int ucLoss, int ucLossMean, int uiRtt, int uiRttMean, int uiRttMax,
             int uiRttMin, int uiJitter, int uiJitterMax)
     {
-        super();
         this.uiBufferLength = uiBufferLength;
         this.uiActiveTime = uiActiveTime;
         this.uiPacketsSent = uiPacketsSent;
